The profile tests cover only the friendly paths in two places. The camera test checks a photo that was taken and saved. Nothing checks a user who backs out of the camera, where the screen must leave the avatar alone and not report success. For passwords, only `&` is tried, and only at the point of saving. Passwords with `+`, `%` or `=` can also be mangled by form encoding. Nothing shows that a password with `&` still works on the login screen. These cases should be pinned down so input like this cannot silently break a user's profile or lock them out.

The camera test sets everything up inline. It registers the MediaScanner provider, builds `OwnerUserInfo`, turns on the camera feature, opens the avatar popup, taps take-photo and checks that the started Intent is `ACTION_IMAGE_CAPTURE`. Only then does it write a PNG to EXTRA_OUTPUT and answer `RESULT_OK` with null data. That is the only answer the screen ever gets in these tests. A real camera often answers `RESULT_CANCELED` when the user presses back. In that case nothing is written to the output path, and an upload would be wrong or would fail on a missing file.

I want a test where the camera is cancelled. It should assert that the stored avatar keeps its old value and that the latest toast is not "头像修改成功". Repeating the setup a second time would duplicate seven fiddly lines. So I am pulling it into two private helpers. `avatarScreen()` registers the provider and builds the activity. This keeps the order the file header describes, with MediaScanner in place before the activity starts. `openCamera(info)` sets the camera feature, goes through the popup and returns the camera Intent, still asserting its action. The existing photo test then calls both helpers and keeps every check it has today.

For the cancelled case I cannot use `idleMainUntil`, because there is nothing positive to wait for. So I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then check the store and the toast. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, which probably has the Looper overload in the Robolectric version the project uses. Here is how the two runs compare. The photo test answers `RESULT_OK` and waits for "头像修改成功", and the avatar changes. The cancelled test answers `RESULT_CANCELED`, and the avatar read before equals the avatar read after. The toast stays whatever it was, which should be nothing or the login's own text, and never the upload success.

One limit applies. If the screen kicked off an upload on a background thread after a cancel, a single main-looper idle might not catch it. Still, the main-thread result handler is where the decision to upload is made, so any bad path would have to start there. The assertion on the store reads the backend row directly through `student()`, so it does not depend on what the screen shows.

The password side has a similar gap. `aNewPasswordWithAnAmpersandIsStoredAsTyped` proves that "abc&1234" reaches the store, but only on the change-password request. The login screen sends the password through its own request. If that request encodes differently, the user saves a password they can then never log in with. I extend that test with the token-count check that `changeThePasswordThenOnlyTheNewOneLogsIn` already uses. It reads the count of tokens with uid 1, calls `loginScreen("student", "abc&1234")` and waits for the count to rise by one. A failed login adds no token row, so a rise of exactly one means the stored and the sent password agree.

I am also adding a second character case. The `&` test guards against one form-encoding hazard. `+` can turn into a space, `%20` can be decoded to a space, and `=` can split a pair. A new test changes the password to "a+b%20=c" on both new fields and waits for "修改密码成功". It then asserts that the store holds exactly "a+b%20=c". Under a body that is not encoded, the server would probably store something like "a b =c" or cut the value at the `=`. That is exactly what the assertion would catch.

I am leaving the mismatch and wrong-old-password tests alone. They already pin the store at "123456". I do not know what the screen does with empty fields or with a new password equal to the old one, and inventing toast texts for those would be guessing. Both new password cases reuse `changePwd`, whose doc comment already says callers check the toast themselves, so nothing in that comment turns false.

Each test starts from the `@Before` login as user 1, and the backend is probably reset between tests. So the new password test and the extended ampersand test start from "123456" like the others. The camera-cancel test reads `before` after the popup and before the result, the same way the existing photo test does. Any avatar change must therefore come from the result handling.

No production code changes. The file's own class names, the MediaScanner provider and the three existing private helpers keep their signatures. The refactored photo test does the same steps in the same order as before, with the same assertions.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,16 +84,27 @@
         idleUntilShown(OwnerFragment.getInstance().getView(), "书山有路勤为径");
     }
 
-    @Test
-    public void takeAPhotoForTheAvatar() throws Exception {
+    /** Registers MediaScanner, then builds the profile screen, so the provider is there from the start. */
+    private static OwnerUserInfo avatarScreen() {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        OwnerUserInfo info = Robolectric.buildActivity(OwnerUserInfo.class).setup().get();
+        return Robolectric.buildActivity(OwnerUserInfo.class).setup().get();
+    }
+
+    /** Picks "take photo" from the avatar popup and returns the camera Intent the screen started. */
+    private static Intent openCamera(OwnerUserInfo info) {
         // Set before the click, so the screen sees a camera on the device.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         info.findViewById(R.id.upload_btn).performClick();
         latestPopup().findViewById(R.id.take_photo).performClick();
         Intent camera = shadowOf(info).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void takeAPhotoForTheAvatar() throws Exception {
+        OwnerUserInfo info = avatarScreen();
+        Intent camera = openCamera(info);
         // A real PNG is written to the path the activity chose for the camera. The result below
         // carries no data, so the photo has to be found at that path.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -107,6 +119,19 @@
         assertNotEquals(before, Store.str(student(), "avatar"));
     }
 
+    @Test
+    public void cancellingTheCameraKeepsTheOldAvatar() throws Exception {
+        OwnerUserInfo info = avatarScreen();
+        Intent camera = openCamera(info);
+        String before = Store.str(student(), "avatar");
+        // RESULT_CANCELED is the camera's answer when the user backs out: nothing was written to
+        // EXTRA_OUTPUT, so there is no photo to upload and no success to report.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Store.str(student(), "avatar"));
+    }
+
     /**
      * Builds a fresh change-password screen, fills all three fields and submits. Callers check the
      * toast themselves, because a mismatch is answered at once while the other cases are answered
@@ -156,6 +181,20 @@
         changePwd("123456", "abc&1234", "abc&1234");
         idleMainUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("abc&1234", Store.str(student(), "password"));
+        // The login screen sends the password in its own request; the & must survive there too,
+        // or the user could not log in with the password just saved.
+        int tokens = Backend.store().count("tokens", t -> Store.num(t, "uid") == 1);
+        loginScreen("student", "abc&1234");
+        idleMainUntil(() -> Backend.store().count("tokens", t -> Store.num(t, "uid") == 1) == tokens + 1);
+    }
+
+    @Test
+    public void aNewPasswordWithPlusPercentAndEqualsIsStoredAsTyped() throws Exception {
+        // "+", "%20" and "=" each mean something in a form body; none of them may be decoded or
+        // split on the way to the store.
+        changePwd("123456", "a+b%20=c", "a+b%20=c");
+        idleMainUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a+b%20=c", Store.str(student(), "password"));
     }
 
     @Test
